When a discount image fails to load, the spinner keeps spinning forever and the slide stays blank with no way to recover. A failed slide should stop the spinner and let the user tap it to try loading the image again.

Today the slide hands `mImageUrl` to Glide with a `GlideDrawableImageViewTarget` that overrides only `onResourceReady`. That override is the only place `progressBar` is set to `GONE`, and the comment there says the failure callback is not overridden. On a network error or a bad URL, the spinner keeps spinning indefinitely. Nothing lets the user try again short of leaving the pager and coming back. The URL comes from the offer's per-language map, so a missing image on a flaky connection is a realistic case.

I want the load to be repeatable, so I move the Glide call out of `onCreateView` into a private `loadImage(image, progressBar)` method. That gives the failure path something to call again. I also override `onLoadFailed(Exception, Drawable)` on the same target. It calls super so Glide still applies any error drawable. Then it hides the spinner and puts a click listener on the image. Tapping clears that listener, shows the spinner again and calls `loadImage`.

I keep this on the `ImageView` rather than the whole fragment view, because the image is what the user sees and taps. Clearing the listener before retrying means a double tap cannot start two loads, and a slide that later loads fine has no stale listener left. The retry runs only if the fragment `isAdded()`, because `Glide.with(getActivity())` needs a live activity and a tap can arrive after the page has been detached. The `onLoadFailed` override needs `android.graphics.drawable.Drawable` imported. I also replace the old comment, since it would now be false.

Take a URL whose request fails. Today the spinner stays visible forever. With the new code the spinner goes `GONE`, and a tap brings it back and issues a fresh request. If that retry succeeds, `onResourceReady` hides the spinner as before. A valid URL behaves exactly as it does now. A test should check that the spinner is hidden after a failure and visible again after one tap, and that a second tap before the retry finishes starts no extra load.

@@ -6,6 +6,7 @@
 package com.talrovel.JumboApp.fragments.discount;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +62,38 @@
 			// SRC_IN keeps the spinner's shape but replaces its color with the tint.
 			progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.jumbo_blue),
 					PorterDuff.Mode.SRC_IN);
-			Glide.with(getActivity()).load(mImageUrl).into(new GlideDrawableImageViewTarget(image) { 
-				@Override
-				public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) { 
-					super.onResourceReady(drawable, anim);
-					// Only a successful load hides the spinner; the target's failure callback is
-					// not overridden.
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+			loadImage(image, progressBar);
 
 		}
 
 		return view;
 	}
 
+	private void loadImage(final ImageView image, final ProgressBar progressBar) {
+		Glide.with(getActivity()).load(mImageUrl).into(new GlideDrawableImageViewTarget(image) { 
+			@Override
+			public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) { 
+				super.onResourceReady(drawable, anim);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				// A failed load stops the spinner and lets the user tap the slide to try again.
+				progressBar.setVisibility(View.GONE);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						image.setOnClickListener(null);
+						if (isAdded()) {
+							progressBar.setVisibility(View.VISIBLE);
+							loadImage(image, progressBar);
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
